The colour list in the print filter can only change its selection when the user taps a colour image. A screen that wants to preselect a colour or restore an earlier choice has to change the flags on the models itself and have the whole list redrawn. Let calling code move the selection to a colour by its name, refreshing only the rows that change and without notifying the listener, since the user chose nothing. The caller should learn whether the name was found, and an unknown name must leave the selection alone. Tapping must keep working as it does today.

Moving the selection is something only `onItemClick` can do at present. It returns early if the tapped model is already selected, then walks the items to the first flagged model, clears it, refreshes its row, flags the tapped model and refreshes that row too. All of this is written against a holder and its binding position, so code that has no tap, only a colour name, cannot use it.

The dialog that owns this adapter builds it with itself as the `PairCallback` and hands over its colours through `setItems`. To show a different colour as chosen, it would have to find the old and new models, flip both flags, and trigger a refresh that ends in `notifyDataSetChanged`. That repeats the adapter's own rule in the caller and redraws every row for a change that touches two at most.

I want a public `selectColor(String nameColor)` on the adapter. The name is the natural key, because `getNameColor` is what the click path already reads from the chosen model for the listener. A position would be shorter to implement, but it would tie callers to list order. Taking a `ColorSelectModel` would make them search for the instance first, which is the chore I am trying to remove.

The deselect-then-select step belongs in one place, so I move it into a private `moveSelection` that both the tap and the new method use. The tap keeps its guard for an already selected colour, and the order stays as it is: clear the first flagged model, notify its row, flag the target, notify its row. `indexOf` is still called after each flag has changed, so if the model's equality happens to depend on the flag, the lookup sees the same state as now. The explicit iterator loop becomes a for-each that breaks at the first flagged model, and the `Iterator` import goes with it. The binding position is now read before the old row is notified rather than after, which should not matter because an item change does not shift positions.

The new method stays silent towards the listener. The dialog is itself the callback, so notifying it in response to its own call would look like a user choice and could probably start a loop if it ever selects from inside that callback. Returning a boolean covers what the caller does need to know, namely whether the name matched. I state the silence in the method's comment and in the class header, since it is the one visible difference from a tap.

Take three colours named red, blue and green, with red selected. Today a tap on blue clears red, notifies row 0, flags blue, notifies row 1 and goes on to the listener; with the new lines it does exactly the same. Calling `selectColor("blue")` produces the same two flag changes and the same two row notifications, returns true and leaves the listener alone. Calling `selectColor("pink")` finds no match, returns false, and red stays selected with nothing redrawn.

A few edges follow from this. Selecting the colour that is already selected returns true but notifies no row, matching the tap guard. With nothing selected yet, `moveSelection` clears nothing and only flags the target. If two colours share a name, the first one wins. The comparison is exact, so case matters, and using `Intrinsics.areEqual` means a null name is simply unmatched unless a model's own name is null. If several models arrive flagged, a move still clears only the first, as it does now; I do not widen that here.

Tests should pin down the row notifications and flags for a move from red to blue, both by tap and by name, and check that only the tap reaches the `PairCallback`. They should also cover an unknown name returning false with the old selection intact, a repeated selection producing no notification, and a first selection when no model is flagged.

@@ -4,7 +4,8 @@
  * model's drawable and mirrors the model's selected flag on its root frame. A tap on a holder's
  * image runs onItemClick, which clears the previously selected model, selects the tapped one and
  * refreshes both rows. It then passes the colour's name and its user-facing name to the
- * PairCallback given to the constructor.
+ * PairCallback given to the constructor. selectColor moves the selection from code in the same
+ * way, but leaves the PairCallback alone.
  */
 package com.obnelia.artstation.view.prints.dialogs;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -81,6 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first colour with the given name without calling the listener. Returns false and
+     * keeps the present selection when no colour has that name.
+     */
+    public final boolean selectColor(String nameColor) {
+        for (ColorSelectModel model : this.items) {
+            if (Intrinsics.areEqual(model.getNameColor(), nameColor)) {
+                if (!model.isSelectedColor()) {
+                    moveSelection(model);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(ColorSelectModel target) {
+        // Stops at the first model whose flag is set, so only that model is cleared.
+        for (ColorSelectModel model : this.items) {
+            if (model.isSelectedColor()) {
+                model.setSelectedColor(false);
+                notifyItemChanged(this.items.indexOf(model));
+                break;
+            }
+        }
+        target.setSelectedColor(true);
+        notifyItemChanged(this.items.indexOf(target));
+    }
+
     public ColorAdapter(PairCallback listener) {
         this.listener = listener;
     }
@@ -98,35 +127,13 @@
 
         // Selects the clicked color, deselects the previously selected one and notifies the listener.
         private static final void onItemClick(ColorAdapter adapter, ColorHolder holder, View view) {
-            ColorSelectModel colorModel;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             if (((ColorSelectModel) ColorAdapter.getItems(adapter).get(holder.getBindingAdapterPosition())).isSelectedColor()) {
                 return;
             }
-            // Stops at the first model whose flag is set, so only that model is cleared.
-            // colorModel stays null when nothing is selected yet.
-            Iterator iterator = ColorAdapter.getItems(adapter).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    colorModel = null;
-                    break;
-                } else {
-                    colorModel = (ColorSelectModel) iterator.next();
-                    if (colorModel.isSelectedColor()) {
-                        break;
-                    }
-                }
-            }
-            if (colorModel != null) {
-                colorModel.setSelectedColor(false);
-                // indexOf finds the row to refresh from the model, because the position of the
-                // previously selected holder is not known here.
-                adapter.notifyItemChanged(ColorAdapter.getItems(adapter).indexOf(colorModel));
-            }
             ColorSelectModel colorCurrent = (ColorSelectModel) ColorAdapter.getItems(adapter).get(holder.getBindingAdapterPosition());
-            colorCurrent.setSelectedColor(true);
-            adapter.notifyItemChanged(ColorAdapter.getItems(adapter).indexOf(colorCurrent));
+            adapter.moveSelection(colorCurrent);
             PairCallback colorSelectListener = adapter.getListener();
             if (colorSelectListener != null) {
                 String model = colorCurrent.getNameColor();
